A choice-list row whose stored value matches none of the field's choices is still marked invalid after the user picks a valid choice and the same row is configured again. The invalid mark should always reflect the value the row currently holds, so users are not told that a correct answer is wrong.

`isValueInvalid` starts as false and is assigned only in the `init` block, by comparing `item` with `field.choices`. `item`, however, is a `var`, and its comment says that `configure` reads it again. The flag's own comment admits the consequence: a later picker choice does not clear it. After a rebind, then, the value and its validity can describe two different moments. This matters whenever one controller instance is configured more than once, which is probably what happens when a row is rebound after a pick.

Take a field with the choices (1,"A") and (2,"B") and a stored value of (2,"C"). No choice matches both index and value, so `init` sets the flag to true. If the record then holds (1,"A") and `configure` runs again, `item` becomes (1,"A") but the flag is still true today. Once the flag is derived from `item`, it is false on that second pass. The opposite case is also wrong today: a controller built with (2,"B") keeps false even if `item` later becomes (2,"C"), whereas the derived flag becomes true.

I could keep the stored flag and assign it again in `configure`, but that leaves two pieces of state that must be updated together and in the right order. Making `isValueInvalid` a read-only property with a getter removes the second copy, and the `init` block is then no longer needed. The getter scans the choices on every read, which is cheap for a list that a user picks from by hand.

The matching rule itself stays as it is. A null `item` still gives false, because the `let` is skipped and the fallback applies, and an empty choice list still makes any stored value invalid, because `all` returns true on it. The constructor is unchanged, so `FormChoiceListFieldController` can keep creating this controller as it does now. A test should configure one instance twice with the record changed in between, going from invalid to valid and from valid to invalid, and should also cover a value that is cleared to null.

@@ -47,11 +47,6 @@
      * reads it again.
      */
     private var item: ChoiceRecordItem? = record.value as? ChoiceRecordItem
-    /**
-     * Set once at construction and not recomputed in configure, so a later picker choice does not
-     * clear it here.
-     */
-    private var isValueInvalid: Boolean = false
     private var viewModel: ChoiceListViewModel? = null
     private var viewHolder: FormChoiceListViewHolder? = null
     /**
@@ -60,17 +55,20 @@
      */
     private lateinit var pickerLauncher: PickerLauncher
 
-    init {
-        // The stored value is invalid when it matches none of the field's choices
-        item?.let {
+    /**
+     * True when the current item matches none of the field's choices. It is derived from item on
+     * every read, so it follows the value that configure reads again after a pick. Without an item
+     * there is nothing to reject, so it is false.
+     */
+    private val isValueInvalid: Boolean
+        get() = item?.let {
             // The value is invalid if no choice matches both index and value. For example, stored
             // (2,"B") with choices (1,"A") and (2,"B") is valid, but (2,"C") is invalid. With an
             // empty choice list, all returns true, so any stored value counts as invalid.
-            isValueInvalid = field.choices.all { choice ->
+            field.choices.all { choice ->
                 choice.index != it.index || choice.value != it.value
             }
-        }
-    }
+        } ?: false
 
     override fun configure(
         viewHolder: RecyclerView.ViewHolder?,
